The drive details screen only shows a saved drive's fields on screen. There is no way to pass a trip's dates, distance, speeds and start and end coordinates to someone else or to another app, short of copying each field by hand. Add a Share action to the screen's action bar. It should send a readable plain-text summary of the drive through the system share sheet.

Today onCreate copies every field of the SpeedoMeterHistory record into its own TextView. The screen also wires the action bar's up arrow through onSupportNavigateUp, which routes to onBackPressed and its interstitial logic. Nothing else is offered: the activity builds no options menu, so the data can only be read, not sent anywhere. For a drive log, sharing a trip summary is the obvious next thing a user wants.

I will build the menu item in code rather than add a menu resource, because the item is a single entry with no icon. onCreateOptionsMenu calls super, then adds one "Share" item with its own id and SHOW_AS_ACTION_IF_ROOM, and returns true. onOptionsItemSelected handles only that id and hands everything else to super. This matters for the up arrow. In AppCompatActivity, a home press that onOptionsItemSelected does not consume still falls through to onSupportNavigateUp, so the back and interstitial path stays exactly as it is. The share uses a plain Intent.ACTION_SEND with text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. This needs no new library and no storage permission. I considered sharing a screenshot of the layout, but text is smaller, searchable, and keeps the coordinates copyable.

The summary is built from the same fields the screen shows, as they are: id goes through String concatenation, and the string fields are put in unchanged. That way the shared text and the screen cannot disagree on formatting or units. history is always set once onCreate has passed its field assignments, because onCreate already dereferences history.id. So by the time the menu can be tapped, the record exists, and no extra check is needed. If any string field is null, concatenation writes "null" for it rather than failing, which differs from the empty text a TextView shows for it. I accept that small difference. The new imports are Intent, Menu and MenuItem. No existing name, field or method signature changes, so the runnable that calls initAdsFor and getActivityContext, and the test that calls onSupportNavigateUp, behave as before.

As an example, take a record with id 7, startDate "12/03/2021", startTime "08:15", endDate "12/03/2021", endTime "08:52", distance "14.2 km", maxSpeed "96 km/h". Today that record only fills the text views and nothing can leave the screen. With the new code, tapping Share opens the chooser with text starting "Drive 7", then "Start: 12/03/2021 08:15", "End: 12/03/2021 08:52", "Distance: 14.2 km", and so on. The last lines are "Start location: lat, lng" and "End location: lat, lng" filled from the four coordinate strings.

A test should check three things. The options menu contains exactly one item titled "Share". Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, and whose EXTRA_TEXT contains the id and both coordinate pairs. A home press still ends in onBackPressed, so the interstitial assertions keep holding.

@@ -8,8 +8,11 @@
 package com.melnovio.camera.traffic.alert.trap.radar.detector.map.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +99,43 @@
         return true;
     }
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the same fields the screen shows as a plain-text summary through the share sheet.
+     */
+    public void shareHistory() {
+        String summary = "Drive " + history.id
+                + "\nStart: " + history.startDate + " " + history.startTime
+                + "\nEnd: " + history.endDate + " " + history.endTime
+                + "\nDistance: " + history.distance
+                + "\nTime to drive: " + history.timeToDrive
+                + "\nMax speed: " + history.maxSpeed
+                + "\nAverage speed: " + history.avgSpeed
+                + "\nStart location: " + history.startLat + ", " + history.startLng
+                + "\nEnd location: " + history.endLat + ", " + history.endLng;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Drive Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share drive"));
+    }
+
     /**
      * The normal back action runs first; the interstitial is shown only when loadInterstitialAd
      * has already run, otherwise interstitialAd is still null and nothing more happens.
